Touch handling in the curl reader races the GL thread. The view guards its setters, surface changes and finger-up with the draw lock, but finger-down and the page-flip side of finger-move change the flip state with no lock. A frame drawn in that gap can mix new flip geometry with old render state. Reading the current page and installing the page listener also skip the lock, so the UI thread may see stale values. Every UI-thread access to the flip and the render should be serialized with drawing. No caller-facing results change.

The view shares two objects between threads. mPageFlip tracks the finger and the curl geometry. mPageRender holds the pages, the page number and the draw command. onDrawFrame runs on the GL thread and holds mDrawLock while the render draws. The field comment says the lock exists because the setters run on the UI thread, and the code mostly follows that. setContent, setCurrentPage, setTextParams, onSurfaceChanged, onFingerUp and the handler that calls onEndedDrawing all take the lock before touching either object.

Finger-down and finger-move break the pattern. onFingerDown calls mPageFlip.onFingerDown with no lock at all. onFingerMove calls mPageFlip.onFingerMove unlocked and only takes the lock afterwards for mPageRender.onFingerMove. onFingerUp puts its mPageFlip call inside the lock, and so does onSurfaceChanged. So the code already treats PageFlip as state the draw reads. Leaving down and move outside the lock is an oversight, not a choice.

The move case shows the harm. Suppose a drag to x = 160 and mPageFlip.onFingerMove(160, 200) returns true. Today the flip's geometry already reflects x = 160, but the render has not yet been told. If the GL thread gets the lock in that gap, it draws with the flip at 160 and the render still at the previous point. Only after that frame does the UI thread take the lock and update the render. With the new lines, both calls happen under one hold of the lock. A frame sees either both updates or neither. requestRender still runs only when the flip reported a move, and still after the lock is released, as it does now.

Finger-down is simpler. The flip records its starting point, and it probably also resets state the draw reads, while a frame may be drawing. Wrapping that call in the lock is all that is needed.

getCurrentPage reads mPageRender.mPageNo without the lock. mPageNo is written under the lock by setPageNo. The render probably also moves it when a flip completes, likely while drawing on the GL thread. Without the lock there is no happens-before edge, so the UI thread may read a stale page number after a finished flip. Taking the lock around the read makes the value at least as fresh as the last completed draw or setter.

The listener setter has the same gap. It assigns mPageRender.listener with no lock, and the render probably reads that field while drawing. I still build the wrapping OnPageChanged outside the lock and only publish it inside. That keeps the critical section to the one assignment. The wrapper's body stays unchanged: it clears fg_out and then forwards, so each refused flip is still reported once. The render probably calls it from within a locked draw or the locked onEndedDrawing, so clearing fg_out there is already serialized.

I considered a second, narrower lock just for mPageFlip, or marking mPageNo volatile. Both are worse. The draw reads flip and render state together, so one lock has to cover both to give a consistent frame. volatile would fix visibility for the page number, but it would leave the listener and flip races open and add a second style of synchronization to a class that has one. Reusing mDrawLock keeps everything in the form the file already uses: lock, try, unlock in finally.

Deadlock risk is low. ReentrantLock lets the UI thread re-enter. For example, the handler holds the lock while onEndedDrawing runs, and if that leads to a listener calling getCurrentPage or setCurrentPage on the same thread, those calls simply re-acquire the lock. If the listener fires on the GL thread inside onDrawFrame, the same holds. The UI thread may now wait briefly on finger events while a frame draws, but onFingerUp already pays that cost and the draws are short.

The field comment now understates what the lock covers. I will reword it to say that every UI-thread access to mPageFlip or mPageRender holds the lock, including finger events and getCurrentPage, because the render draws on the GL thread. No other comment becomes false. The listener's doc and the setContent promise still hold: getCurrentPage on the same thread right after setContent(pages, 4) still returns 4, now by reading under the lock.

Races are hard to pin in a unit test, so a test should check behaviour that the locking must not change. The reader test drives onSurfaceChanged, onFingerDown, two onFingerMove calls and onFingerUp on one thread. That sequence must still flip or refuse exactly as before, and getCurrentPage must report the same page afterwards. A stronger test could draw frames on another thread while the test thread drags. It would assert that the page ends where a single-threaded run leaves it and that nothing throws.

@@ -23,7 +23,8 @@
 
 	private final PageFlip mPageFlip;
 	private final SinglePageRender mPageRender;
-	// the setters run on the UI thread while the render draws on the GL thread
+	// the render draws on the GL thread, so everything the UI thread does to mPageFlip or
+	// mPageRender (finger events, setters, getCurrentPage) holds this lock
 	private final ReentrantLock mDrawLock = new ReentrantLock();
 
 	public PageFlipView(Context context) {
@@ -53,19 +54,30 @@
 	}
 
 	public void onFingerDown(float x, float y) {
-		mPageFlip.onFingerDown(x, y);
+		mDrawLock.lock();
+		try {
+			mPageFlip.onFingerDown(x, y);
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
+	/**
+	 * The flip and the render take the move under one hold of the lock, so no frame draws
+	 * one without the other.
+	 */
 	public void onFingerMove(float x, float y) {
-		if (mPageFlip.onFingerMove(x, y)) {
-			mDrawLock.lock();
-			try {
+		boolean moved;
+		mDrawLock.lock();
+		try {
+			moved = mPageFlip.onFingerMove(x, y);
+			if (moved)
 				mPageRender.onFingerMove(x, y);
-			} finally {
-				mDrawLock.unlock();
-			}
+		} finally {
+			mDrawLock.unlock();
+		}
+		if (moved)
 			requestRender();
-		}
 	}
 
 	/**
@@ -110,20 +122,31 @@
 	}
 
 	public int getCurrentPage() {
-		return mPageRender.mPageNo - 1;
+		mDrawLock.lock();
+		try {
+			return mPageRender.mPageNo - 1;
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	/**
 	 * The listener hears each refused flip once: fg_out is cleared as it is reported.
 	 */
 	public void setOnPageChangeListener(final OnPageChanged listener) {
-		mPageRender.listener = new OnPageChanged() {
+		final OnPageChanged wrapped = new OnPageChanged() {
 			@Override
 			public void pageChanged(int pageNo, int type) {
 				mPageRender.fg_out = 0;
 				listener.pageChanged(pageNo, type);
 			}
 		};
+		mDrawLock.lock();
+		try {
+			mPageRender.listener = wrapped;
+		} finally {
+			mDrawLock.unlock();
+		}
 	}
 
 	public void setTextParams(TextPaint paint, int bgRes) {
